The page grid in the preview screen recycles its cells, but the adapter treats every call as if it had a fresh cell. It looks up the picture and title views again on each call and re-applies the picture size. When a cell is reused for another page, the caller's ImageView array keeps the old position pointing at that cell, which now shows a different page. An empty or unreadable path can also leave a reused cell showing the previous picture or title. Each cell should always reflect exactly the position it currently displays.

Today getView inflates a cell only when convertView is null, but everything after that runs on every call. It calls findViewById for the picture and for the title, and it sets the picture's LinearLayout.LayoutParams, computed from deviceWidth and deviceHeight, on every call. It also repeats setAdjustViewBounds(true) each time. All of this belongs to the cell, not to the position, so it is repeated work on every scroll step.

The more serious gap is the caller's array. The adapter writes imageView[position] = the cell's ImageView and never takes anything back. GridView hands a cell that scrolled away back in as convertView for a new position. After that, two entries in the caller's array point at the same ImageView: the old position and the new one. The old entry now refers to a view that displays a different page. The preview activity passes its own images and imageView arrays into the constructor, so it probably reads those entries back. Anything it does through the stale entry lands on the wrong page.

Here is an example. On a 1000 by 1600 screen, the cell first shown for position 3 scrolls off and is reused for position 20. Under the present lines, imageView[3] and imageView[20] are the same object, labelled "18". Under the new lines, imageView[3] becomes null and imageView[20] holds that view. An entry for a position that is not on screen is then in the same state it was in before that position was ever shown. Entries start out that way, so the caller probably already copes with null entries.

To know which position a reused cell showed before, the cell has to carry that fact. I add a small private static holder class that keeps the cell's ImageView, its title TextView and the position it last displayed, starting at -1. The holder is created once at inflation and stored with setTag. Later calls read it back with getTag. The picture's layout params and setAdjustViewBounds move into the inflation branch next to the cell's own size. The comment there already says reused cells keep the size they have, and the picture now follows the same rule.

I considered simply overwriting imageView[position] without clearing anything, since the new position gets the right view either way. That leaves the stale alias, which is the actual defect. I also considered clearing the whole array on each call, which would destroy valid entries for other visible cells. The targeted check is safer. It clears imageView[oldPosition] only when the old position is non-negative, differs from the new one, lies inside imageView.length, and still points at this holder's ImageView.

That last identity test matters. The scroll order might be cell A leaving position 3, then cell B being bound to position 3 before A is bound elsewhere. In that case imageView[3] already holds B's view, and A must not wipe it. When GridView rebinds a cell to the same position, which it does during layout passes, the positions are equal and nothing is cleared.

The second weakness is how a recycled cell is reset. Today the bitmap is decoded before anything else inside one broad try, and every exception is swallowed. If ImageOrientator.getBitmap throws, the whole block is skipped. That probably happens for an empty path or a file that cannot be read. The cell then keeps the previous page's picture and title, although the existing comment promises that an empty path gets a blank label so no old title shows. The promise holds only if decoding the empty path happens not to fail.

In the new lines an empty path is not decoded at all. A non-empty path is decoded inside its own inner try, and a failure simply leaves the bitmap null. setImageBitmap is then always called, with null when there is nothing to show, so the old picture is dropped. The labelling code after it still runs. Take position 21 with an empty path, reusing the cell from position 4. Before, the outcome depended on what getBitmap does with an empty string, and the cell could keep "2" and page 2's picture. After, it shows no picture and a blank, transparent label.

The labelling logic itself stays as it is: page number position minus 2 at size 12, with the four cover checks applied in the same order. Those checks still count from imageView.length. The only change in that block is that imageDescrip takes holder.title instead of a fresh findViewById lookup, in both the non-empty and the empty branch. I keep the imageDescrip field so the untouched lines that use it still read the same.

The outer try and its silent catch remain. The order inside it changes from today: the assignment into imageView now comes first in the try, ahead of the decode. If the caller's imageView array were shorter than images, the same out-of-range exception still skips the rest, as it does now. The clearing check reads holder.position only after bounds-checking it against imageView.length, so it cannot throw. A null path still throws at the equals call inside the outer try, as before.

Comments have to follow the change. The file header describes getView recording the ImageView at the same position. It gains that the holder lives on the cell and that a reused cell's old entry is cleared. The class doc says the caller sees each ImageView that getView writes, and now also says an entry goes back to null when its cell moves. The comment on the empty branch gains the cleared picture. The closing comment about swallowed exceptions now notes that an unreadable picture alone no longer stops the label.

A test should bind one cell to position 3 and then pass it as convertView for position 20. It should then check that the caller's array has null at 3, the cell's ImageView at 20, and the title "18". A second bind of the same cell to position 20 must leave both entries as they are. Another case binds cell A to position 3, binds cell B to position 3, and then binds A to position 7. The entry at 3 must still be B's view. A final case binds a cell showing a picture to a position with an empty path and checks that it ends with a null drawable and an empty title.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of page thumbnails, one cell per entry in a caller-supplied array of image paths.
- * getView inflates or reuses a cell and sizes it from the stored screen size. It then loads the
- * thumbnail, records the cell's ImageView in the caller's array at the same position, and labels
- * the cell with its page number or a cover name.
+ * getView inflates a cell once, keeps its picture and title in a holder stored on the cell, and
+ * sizes both from the stored screen size; reused cells keep that size. It then loads the
+ * thumbnail, records the cell's ImageView in the caller's array at the same position, clears the
+ * entry for the position a reused cell showed before, and labels the cell with its page number or
+ * a cover name.
  */
 package net.bralerio.ksdphotobook.element;
 
@@ -26,12 +28,23 @@
 public class ProductGridAdapter extends BaseAdapter {
     /**
      * The constructor replaces both arrays with the caller's own, so the caller sees each
-     * ImageView that getView writes.
+     * ImageView that getView writes, and sees the entry go back to null once that cell is reused
+     * for another position.
      */
     private String[] images = new String[100];
     private ImageView[] imageView = new ImageView[100];
     private TextView imageDescrip = null;
     private Context context;
+
+    /**
+     * Keeps a cell's picture and title together with the position the cell currently shows, so a
+     * reused cell needs no lookups and can be unlinked from the position it showed before.
+     */
+    private static class CellHolder {
+        ImageView image;
+        TextView title;
+        int position = -1;
+    }
 
     // 建構子
     public ProductGridAdapter(Context c,
@@ -63,25 +76,49 @@
     public View getView(int position, View convertView,
                         ViewGroup parent) {
         View view = convertView;
+        CellHolder holder;
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false);
             // A new cell is 23% of the width by 19.5% of the height, e.g. 230 by 312 on a 1000 by
             // 1600 screen; reused cells keep the size they already have.
             view.setLayoutParams(new AbsListView.LayoutParams((int) (Act_preview.sp.getInt("deviceWidth", 0) * 0.23), (int) (Act_preview.sp.getInt("deviceHeight", 0) * 0.195)));
+
+            holder = new CellHolder();
+            holder.image = (ImageView) view.findViewById(R.id.gridimage);
+            holder.title = (TextView) view.findViewById(R.id.gridtitle);
+            // The picture takes 23% by 15.5%, 230 by 248 on the same screen, leaving the rest of
+            // the cell for the title; like the cell, it keeps this size when reused.
+            holder.image.setLayoutParams(new LinearLayout.LayoutParams((int) (Act_preview.sp.getInt("deviceWidth", 0) * 0.23), (int) (Act_preview.sp.getInt("deviceHeight", 0) * 0.155)));
+            holder.image.setAdjustViewBounds(true);
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
         }
+
+        // A reused cell stops showing the page it was made for, so the caller's entry for that
+        // earlier position is cleared if it still points at this cell's ImageView.
+        if (holder.position >= 0 && holder.position != position
+                && holder.position < imageView.length
+                && imageView[holder.position] == holder.image) {
+            imageView[holder.position] = null;
+        }
+        holder.position = position;
 
         try {
 
-            Bitmap bmp = ImageOrientator.getBitmap(images[position], 100, 100, 0);
+            imageView[position] = holder.image;
 
-
-            imageView[position] = ((ImageView) view.findViewById(R.id.gridimage));
-            // The picture takes 23% by 15.5%, 230 by 248 on the same screen, leaving the rest of
-            // the cell for the title.
-            imageView[position].setLayoutParams(new LinearLayout.LayoutParams((int) (Act_preview.sp.getInt("deviceWidth", 0) * 0.23), (int) (Act_preview.sp.getInt("deviceHeight", 0) * 0.155)));
-
-            imageView[position].setImageBitmap(bmp);
-            imageView[position].setAdjustViewBounds(true);
+            // An empty path is not decoded and a picture that cannot be read is dropped, so in
+            // both cases a recycled cell loses the picture it showed before and is still labelled.
+            Bitmap bmp = null;
+            if (!images[position].equals("")) {
+                try {
+                    bmp = ImageOrientator.getBitmap(images[position], 100, 100, 0);
+                } catch (Exception e) {
+                    bmp = null;
+                }
+            }
+            holder.image.setImageBitmap(bmp);
 
 
             // Pages are numbered position − 2, so position 5 reads 3; the later checks overwrite
@@ -90,7 +127,7 @@
             if (!images[position].equals("")) {
 
 
-                imageDescrip = (TextView) view.findViewById(R.id.gridtitle);
+                imageDescrip = holder.title;
 
                 imageDescrip.setText(position - 2 + "");
                 imageDescrip.setTextSize(12);
@@ -115,9 +152,9 @@
 
 
             } else {
-                // An empty path gets a blank, transparent label so a recycled cell shows no old
-                // title.
-                imageDescrip = (TextView) view.findViewById(R.id.gridtitle);
+                // An empty path gets a blank, transparent label and, above, no picture, so a
+                // recycled cell shows neither its old title nor its old picture.
+                imageDescrip = holder.title;
                 imageDescrip.setText("");
                 imageDescrip.setBackgroundColor(Color.parseColor("#00000000"));
             }
@@ -126,8 +163,8 @@
 
         }
 
-        // Cells are disabled; any exception above is swallowed and the cell is returned as far as
-        // it got.
+        // Cells are disabled; an exception above is swallowed and the cell is returned as far as
+        // it got, though an unreadable picture alone no longer keeps the label from being set.
         view.setEnabled(false);
         return view;
     }
